The chained chest's render size comes straight from the bounding-box scale procedure and goes to the pose stack unchecked. If the procedure yields zero, a negative number, NaN or infinity, the chest and its chained layer vanish, turn inside out or render garbage. Such bad results should instead fall back to the chest's normal size, so that a faulty procedure value cannot break how the entity is drawn.

The `scale` override casts the result of `ChainedChestBoundingBoxScaleProcedure.execute(entity)` to float and hands it to `matrixstack.scale` on all three axes. Nothing checks that value. The procedure is driven by entity data, and a bad value has a visible effect. A factor of 0 collapses the whole body to a single point, so the chest disappears. A negative factor mirrors the body through the origin, which flips it and turns it inside out. NaN or infinity spreads into every transformed vertex and probably into the normal matrix too, which gives broken geometry or lighting. The comment there notes that the chained layer shares the same pose stack, so one bad value breaks both the base texture and the overlay.

There is a second gap in the cast itself. A double that fits in a double but not in a float, such as 1e40, narrows to Float.POSITIVE_INFINITY. A tiny positive value such as 1e-50 narrows to 0f. So the check has to run on the float after narrowing, not on the raw double. I want one small private static helper that narrows first, rejects anything that is not finite or not strictly positive, and falls back to 1f. `scale` then calls it in place of the bare cast.

Throwing an exception is the wrong answer here. This runs every frame inside the render loop, and an exception there would crash the client over a cosmetic value. Clamping to some minimum would also be wrong. It would keep a procedure bug hidden behind an odd-looking size, while the natural, unscaled size is the obvious neutral choice. Valid values, including very large or very small positive ones that survive narrowing, keep going through unchanged, so the scaling the procedure is meant to drive works as it does today.

Some examples. With a procedure result of 2.5, the chest scales by 2.5 today and still does afterwards. With 0.0, today the chest is scaled by 0 and disappears; afterwards it renders at 1. With NaN, today every vertex becomes NaN; afterwards the scale is 1. With 1e40, today the factor narrows to infinity; afterwards it is 1. With -1.0, today the model is mirrored; afterwards it renders at 1.

Only this renderer changes. The hitbox probably computes its size from the same procedure on the entity side, so a bad value there may still give an odd bounding box. That still needs checking separately, and here I only make the drawing robust. The comment above the scale call needs to say that invalid factors fall back to 1. A test should feed the helper 0, a negative value, NaN, positive and negative infinity, 1e40 and 1e-50 and expect 1f, and feed it 0.5 and 3.0 and expect those values back unchanged.

@@ -42,14 +42,28 @@
 	@Override
 	protected void scale(ChainedChestEntity entity, PoseStack matrixstack, float partialTickTime) {
 		// Uniform scale from the procedure. The chained layer uses the same pose stack and scales
-		// with the body.
-		float scale = (float) ChainedChestBoundingBoxScaleProcedure.execute(entity);
+		// with the body. Invalid factors (zero, negative, NaN or infinite) fall back to 1.
+		float scale = safeScale(ChainedChestBoundingBoxScaleProcedure.execute(entity));
 		matrixstack.scale(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ChainedChestEntity entity) {
 		return ResourceLocation.parse("mo_bubbles:textures/entities/unchained_chest.png");
+	}
+
+	/**
+	 * Turns the raw procedure result into a scale factor that is safe to apply to the pose stack.
+	 * The value is narrowed to float first, so doubles that overflow to infinity or underflow to
+	 * zero are caught too. A zero or negative factor would collapse or mirror the model, and a NaN
+	 * or infinite one would corrupt every vertex, so those fall back to the normal size of 1.
+	 */
+	private static float safeScale(double rawScale) {
+		float scale = (float) rawScale;
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	/**
